The speech language dialog insists on a network for every pick, even when the user simply taps the language that is already selected. Offline, that tap shows the "no internet" message and leaves the dialog open, so there is no natural way to back out. The network test is also too loose and too narrow. It accepts an active network that is still connecting, and it turns away a working Ethernet connection. Keeping the current language should always just close the dialog. A real change should need a network that is actually connected, including Ethernet.

Today `onClick` starts by working out a flag `b` from the `ConnectivityManager`. It takes the service from the activity and, when it is present, asks for `getActiveNetworkInfo()`. `b` is true only when that info is non-null and its type is `TYPE_MOBILE` or `TYPE_WIFI`. A missing service or an exception sets `b` to false. Only after that does the code look at `which`. If `b` is false it calls `q.O` with the internet title and message and returns without dismissing. Otherwise it either applies a new language, when `currentIndex != which`, or just dismisses in the trailing `else` branch.

The ordering is the first problem. The row that is already checked does nothing but dismiss, and it needs no network at all, yet it sits behind the network gate. Say `currentIndex` is 2 and the phone is in airplane mode. Tapping row 2 today gives `b == false`, so the user sees the connection message and the dialog stays open. The one choice that means "leave things as they are" cannot close the dialog while offline. With the new order, tapping row 2 dismisses at once, and the connectivity service is never queried.

The second problem is the test itself. `getActiveNetworkInfo()` can return a network that exists but is not yet connected. The present expression checks only for non-null and the type, so a Wi-Fi network that is still connecting counts as usable. Then `LanguageTextLoader` and the install notice run as if the device were online. The type list also leaves out `TYPE_ETHERNET`, so a device on a working wired connection is told it has no internet. I want the gate to mean "connected now": a non-null active network for which `isConnected()` is true, and whose type is mobile, Wi-Fi or Ethernet.

I am keeping an explicit type list rather than accepting any connected network. The present code clearly means to allow only certain kinds of link. Adding Ethernet fixes a real false negative without opening the gate to types nobody has thought about. Ethernet is the missing common case, and `ConnectivityManager` already provides the constant next to the two the file uses.

The inline flag computation also makes the reordering awkward. If the current-row check moves first, the network code either runs for nothing or has to be wrapped in another branch. I am moving the check into a private static helper, `hasConnectedNetwork(Context)`, that returns a boolean. That lets `onClick` read as three plain branches. Inside the helper, early returns replace the assignments to `b`, and the `catch (Exception e)` still answers false, as now. The helper takes a `Context` instead of reading `activity` directly, because all it needs is `getSystemService`.

The branch structure of `onClick` stays an if / else-if / else, only in a different order. First, `currentIndex == which` dismisses, with the "Language not changed" comment kept there. Second, `!hasConnectedNetwork(activity)` shows the same `q.O` call with the same two string resources and leaves the dialog open. Third, the final `else` holds the existing body that applies the language. Because that body is still one level inside a branch, its lines keep their indentation and content: the `findKeyByValue` lookup, `tts.setLanguage`, the `tts_language` preference write, the `LanguageTextLoader` call, the subtitle, test text, red notice and the closing `dismiss()`. The old trailing `else` that dismissed for the current row goes away, since the first branch now does that job.

Example inputs, before and after. With `currentIndex` 0, `which` 3 and Wi-Fi still connecting, today `b` is true and the language is applied and saved. With the new lines the helper sees `isConnected()` false, so the message is shown, nothing is written and the dialog stays open. With `currentIndex` 0, `which` 3 and the device on Ethernet, today `b` is false because the type is neither mobile nor Wi-Fi, so the message appears. With the new lines the helper returns true and the language is applied. With Wi-Fi fully connected and a different row, both versions apply the language in the same way.

As edge cases, a null `ConnectivityManager` still gives "no network" and any exception while querying still gives "no network". The current-row path now never touches the network state. The no-network path still does not dismiss, so the user can pick again once connected, which the existing comment promises and which I keep beside the new branch. Callers are unaffected. `VoiceActivity` builds the listener with `new LanguageSelectListener(this, langIndex, langArray)`, and the constructor and the three public fields stay unchanged.

The header comment currently says the handler "first checks for an active mobile or Wi-Fi network", and that it shows the message "without one", before saying that the current row only dismisses. That stops being true, so it has to describe the new order and the connected, mobile, Wi-Fi or Ethernet requirement. The comment that explained `b` moves onto the helper as its doc comment and now mentions the connecting case and Ethernet. No new imports are needed. `Context`, `ConnectivityManager` and `NetworkInfo` are already imported, and `isConnected()` and `TYPE_ETHERNET` belong to those same classes.

A test should pin down four things. Picking `which == currentIndex` with no active network dismisses and never calls `q.O`. Picking a different row while the active network reports not connected calls `q.O`, does not dismiss, and leaves `tts_language` unchanged. Picking a different row on a connected Ethernet network applies the language and dismisses. Picking a different row on connected mobile or Wi-Fi behaves exactly as it does now. A null connectivity service and a throwing `getActiveNetworkInfo()` should both land in the message branch.

I am deliberately leaving the rest of the apply path alone. That covers the lookup of the display name through `localeDisplayNames`, the order of the loader call before reading `voice_testing_text`, and the wording and colour of the install notice. None of it is part of the gating problem, and changing it would alter stored settings or visible text that other code probably relies on.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick in the speech language dialog. It first checks for an active mobile or Wi-Fi
- * network; without one it shows a message through q and leaves the dialog open. With a network and
- * a new row, it sets the engine language, stores the language code, and loads the matching
+ * Handles a pick in the speech language dialog. Picking the current row only dismisses, with or
+ * without a network. A new row needs an active network that is actually connected and is mobile,
+ * Wi-Fi or Ethernet; without one it shows a message through q and leaves the dialog open. With such
+ * a network, it sets the engine language, stores the language code, and loads the matching
  * announcement texts through LanguageTextLoader. It then refreshes the subtitle, the test text and
- * a red install notice that names the language. Picking the current row only dismisses.
+ * a red install notice that names the language.
  */
 package app.voice.listeners;
 
@@ -36,38 +37,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // True only when an active network exists and is mobile or Wi-Fi; a missing service, any
-        // other network type or an exception gives false.
-        boolean b;
-        try
+        if (currentIndex == which)
         {
-            ConnectivityManager cm = (ConnectivityManager) activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm != null)
-            {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                b = activeNetwork != null
-                        && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE || activeNetwork
-                        .getType() == ConnectivityManager.TYPE_WIFI);
-            } else
-            {
-                b = false;
-            }
-        } catch (Exception e)
+            // Language not changed; keeping it needs no network
+            dialog.dismiss();
+        } else if (!hasConnectedNetwork(activity))
         {
-            b = false;
-        }
-
-
-        // Without a network the dialog is not dismissed, so the user can pick again once
-        // connected.
-        if (!b)
-        {
-
+            // Without a connected network the dialog is not dismissed, so the user can pick again
+            // once connected.
             q
                     .O(activity, activity.getString(R.string.dialog_internet_connection_title), activity.getString(R.string.dialog_msg_of_internet));
-        } else if (currentIndex != which)
+        } else
         {
             String selected = languageNames[which];
             // The display name is mapped back to its locale key through localeDisplayNames, which
@@ -88,12 +68,38 @@
             tvp.setText(activity.getString(R.string.tts_download_msg, selected));
             tvp.setTextColor(Color.RED);
             dialog.dismiss();
-        } else
-        {
-            // Language not changed
-            dialog.dismiss();
         }
 
 
     }
+
+    /**
+     * True only when the active network is connected and is mobile, Wi-Fi or Ethernet. A network
+     * that is still connecting, a missing service, any other network type or an exception gives
+     * false.
+     */
+    private static boolean hasConnectedNetwork(Context context)
+    {
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+            {
+                return false;
+            }
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected())
+            {
+                return false;
+            }
+            int type = activeNetwork.getType();
+            return type == ConnectivityManager.TYPE_MOBILE
+                    || type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
